The empty-view builder that takes a caller-chosen layout treats the image id differently from the other builders. The three-argument `getEmptyView` and `getEmptyViewByText` keep the icon defined in the layout when they get an id of 0 or below. The layout-id overload always applies the id, so passing 0 wipes the icon and leaves a blank space. It also throws if the layout has no `iv_icon` view, even when no icon was asked for.

Every builder that takes an image id should follow the same rule: only a positive id replaces the icon, and otherwise the layout is left as designed.

Three public builders take an image id. The three-argument `getEmptyView`, the overload that takes a layout id `rid`, and `getEmptyViewByText` each repeat the same steps. They inflate with a null parent, set MATCH_PARENT `RelativeLayout` parameters, look up `iv_icon` and `tv_msg`, and set the text and deal with the icon. The icon step is where they differ. The three-argument overload and `getEmptyViewByText` only call `setImageResource` when the id is greater than 0. The `rid` overload calls `ivIcon.setImageResource(imageId)` with no condition, and its own comment says so: "imageId is applied even when it is 0."

Setting image resource 0 on an `ImageView` clears its drawable. A caller who passes 0 to the `rid` overload, meaning "no specific image, use what the layout has", gets an empty icon area instead. This overload is also the one where the layout comes from the caller. So the second weakness matters here most: it dereferences `ivIcon` unconditionally. A layout that has only a message and no `iv_icon` cannot be used at all, even though the caller never asked for an icon.

Take `getEmptyView(ctx, R.layout.layout_person_no_project, "暂无中标记录", 0)`. Today the message is set, then `setImageResource(0)` clears whatever `iv_icon` shows in that layout, so the placeholder has no picture. With the new rule the message is set, the check `imageId>0` fails, and the layout's own icon stays. Now take a layout with a `tv_msg` but no `iv_icon`, with imageId 0. Today `findViewById` returns null and `ivIcon.setImageResource` throws. Afterwards the icon lookup happens only inside the positive branch, so nothing touches it and the view comes back normally.

I could fix only the one line in the `rid` overload by wrapping it in the same `if` the others use. But the inconsistency exists because three copies of the same sequence drifted apart. A fourth copy of the rule would invite the same drift again. So I put the shared steps into one private `buildEmptyView(ctx, layoutId, title, imageId)`: inflate, set the parameters, set `tv_msg`, and apply the icon only for a positive id, looking up `iv_icon` inside that branch. The three builders that take an image id become one-line calls into it, each with its own layout: `R.layout.empty_view_layout`, the caller's `rid`, or `R.layout.empty_view_layout_by_text`. The helper is private, so no public name changes.

I leave the one- and two-argument `getEmptyView` alone. They never touch the icon, so they are not affected by the rule. `getEmptyViewSha` and `setEmpView` use different layouts and views altogether. The comment in the no-argument `getEmptyView` says every overload repeats the layout-parameter step. That becomes false once three of them go through the helper, so I reword it to say where the parameters are now set. The comments on the `rid` overload and on `getEmptyViewByText` also need new wording. The first no longer says that 0 is applied and that `iv_icon` is always required; it says `tv_msg` is required and `iv_icon` only for a positive id. The second points at the other builders in general, since the rule is now shared.

For existing callers nothing visible changes. The manager detail screen passes positive mipmap ids to the `rid` overload, so the icon is still replaced. The credentials and discount screens use the three-argument form with positive ids. The bidder and tenderee fragments use `getEmptyViewByText` with a positive id. In `getEmptyViewByText` the helper sets the text before the icon, where the old code set the icon first. The two calls touch different views, so the order has no effect. A positive id with a layout that lacks `iv_icon` still fails as before; that is a layout mistake, not a case to hide.

A test should inflate `empty_view_layout` through the `rid` overload with 0 and assert that `iv_icon` still has the drawable declared in the layout. The same call with a positive mipmap id should show that id. A layout without `iv_icon` should succeed with 0. The three-argument overload and `getEmptyViewByText` should keep passing the same checks as before: text set, icon replaced only for positive ids, and MATCH_PARENT parameters on the root.

@@ -37,7 +37,8 @@
      */
     public static View getEmptyView(Context ctx){
         // Inflating with a null parent drops the layout parameters of the XML root, so
-        // MATCH_PARENT RelativeLayout parameters are set by hand; each overload repeats this step.
+        // MATCH_PARENT RelativeLayout parameters are set by hand here and in the two-argument
+        // overload; the builders that take an image id get them from buildEmptyView.
         View rootView= LayoutInflater.from(ctx).inflate(R.layout.empty_view_layout,null);
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         rootView.setLayoutParams(params);
@@ -56,43 +57,17 @@
         return rootView;
     }
     public static View getEmptyView(Context ctx,String title,int resId){
-        View rootView= LayoutInflater.from(ctx).inflate(R.layout.empty_view_layout,null);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(params);
-        ImageView ivIcon=rootView.findViewById(R.id.iv_icon);
-        TextView tvTitle=rootView.findViewById(R.id.tv_msg);
-        tvTitle.setText(title);
-        // An id of 0 or below keeps the icon defined in the layout.
-        if(resId>0){
-            ivIcon.setImageResource(resId);
-        }
-        return rootView;
+        return buildEmptyView(ctx,R.layout.empty_view_layout,title,resId);
     }
     public static View getEmptyView(Context ctx,int rid,String title,int imageId){
-        // The layout passed as rid must contain views with ids iv_icon and tv_msg, since both are
-        // looked up and used without a check. imageId is applied even when it is 0.
-        View rootView= LayoutInflater.from(ctx).inflate(rid,null);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(params);
-        ImageView ivIcon=rootView.findViewById(R.id.iv_icon);
-        TextView tvTitle=rootView.findViewById(R.id.tv_msg);
-        tvTitle.setText(title);
-        ivIcon.setImageResource(imageId);
-        return rootView;
+        // The layout passed as rid must contain a view with id tv_msg. A view with id iv_icon is
+        // only needed when imageId is positive; otherwise the layout's own icon stays untouched.
+        return buildEmptyView(ctx,rid,title,imageId);
     }
     public static View getEmptyViewByText(Context ctx,String text,int imageId){
-        // Uses the text-only layout. As in the three-argument overload, only a positive imageId
+        // Uses the text-only layout. As in the other builders, only a positive imageId
         // replaces the icon.
-        View rootView= LayoutInflater.from(ctx).inflate(R.layout.empty_view_layout_by_text,null);
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(params);
-        ImageView ivIcon=rootView.findViewById(R.id.iv_icon);
-        TextView tvTitle=rootView.findViewById(R.id.tv_msg);
-        if(imageId>0){
-            ivIcon.setImageResource(imageId);
-        }
-        tvTitle.setText(text);
-        return rootView;
+        return buildEmptyView(ctx,R.layout.empty_view_layout_by_text,text,imageId);
     }
 
     /**
@@ -128,4 +103,21 @@
         }
         return view;
     }
+
+    /**
+     * Shared builder for the empty views that take an image id.
+     */
+    private static View buildEmptyView(Context ctx,int layoutId,String title,int imageId){
+        View rootView= LayoutInflater.from(ctx).inflate(layoutId,null);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        rootView.setLayoutParams(params);
+        TextView tvTitle=rootView.findViewById(R.id.tv_msg);
+        tvTitle.setText(title);
+        // An id of 0 or below keeps the icon defined in the layout.
+        if(imageId>0){
+            ImageView ivIcon=rootView.findViewById(R.id.iv_icon);
+            ivIcon.setImageResource(imageId);
+        }
+        return rootView;
+    }
 }
